The prompt dialog in the main screen keeps its bookkeeping spread across several places, and it is hard to follow. Five branches inflate the same layout and differ only in a number. The bare numbers 1 to 5 for the prompt kinds are set in one method and tested in another. The "is the dialog up" check is written out three different ways, and a throwaway Dialog is built even when there is nothing to ask. The logic should be simpler and in one place, so that adding or reordering a prompt is safe. What the user sees and which feature each button turns on must not change.

Today showDialogIfNeeded does three jobs at once. It decides which feature to offer, builds the dialog view, and wires and shows the dialog. The decision is a chain of five else-if branches. Each one tests a switch value against 2 and a SettingsHelper flag, then repeats the same two lines: inflate R.layout.diolog and call bindDialogView with a literal between 1 and 5. The only real difference between branches is the condition and the number. A maintainer who adds a sixth prompt has to copy the inflate line once more and pick the next free number by hand.

Those numbers then travel. bindDialogView stores them in dialogType, and it does so separately in every case of its switch, so the line this.dialogType = n appears five times, once per case, with n matching the case label. onClick reads dialogType back through its own else-if chain of comparisons against 1 to 5. Nothing ties the 3 in showDialogIfNeeded, the case 3 in bindDialogView and the dialogType == 3 in onClick together except the reader's memory. That is the real weakness: three places must agree on an unnamed encoding.

The dialog state check is also duplicated. showDialogIfNeeded guards with dialog != null && dialog.isShowing(). onDestroy writes the negation as dialog == null || !dialog.isShowing() followed by an early return. onResume splits it into an if and an else-if that both call showLockScreen. All three ask the same question, and a small private isDialogShowing helper answers it once.

I also notice that showDialogIfNeeded assigns a brand-new Dialog to this.dialog and calls requestWindowFeature on it before it knows whether there is anything to show. When every condition fails, dialogView is null and that Dialog is simply abandoned, never shown. It does no harm, but it is wasted work, and it hides the fact that "nothing to ask" is a normal result.

My plan is to name the prompt kinds with private static final int constants, with DIALOG_NONE for zero, keeping the same values 0 to 5. Because they are compile-time constants they work as case labels, so bindDialogView and the new apply logic can switch on them directly. The field initialiser becomes DIALOG_NONE, which is still 0.

I will pull the selection chain out into a pickDialogType method that only returns a constant. The conditions keep their exact order: unlock clean via switch three, lock screen via switch one, apk clean via switch five, shortcut via switch two, notification via switch four. It returns DIALOG_NONE when none matches. It takes getApplicationContext() once into a local Context, which needs an import for android.content.Context. showDialogIfNeeded then becomes linear. It returns if a dialog is showing, picks a type, returns if the type is DIALOG_NONE, and otherwise creates the Dialog, inflates once, binds, and wires the buttons and the dismiss listener exactly as before.

bindDialogView sets dialogType once at the top from its argument, and its cases only set texts and the icon. The lock-screen case stays explicit and empty so that it keeps the texts baked into the layout, as it does now. One subtle point is that today an unknown type hits default and leaves dialogType untouched, while the new version would store it. The only caller passes a value from pickDialogType, which is always one of the five kinds by the time bind runs, so this never matters in practice.

On the apply side, I move the else-if chain from the bt_apply case of onClick into an applyDialogChoice method that switches on dialogType. Every branch keeps its calls and their order. For example, the notification branch still builds a ToggleState, enables it, posts it on the EventBus and then stores the setting with this rather than the application context. The lock-screen branch still enables the setting before calling LockScreenManager's show. onClick keeps the dismiss call right after, so the dismiss listener still fires showLockScreen as it does today.

I considered a table-driven design mapping each kind to its switch getter, its enabled check, its strings and its setter. The calls are static methods with different names on AdConfigUtil and SettingsHelper, and the lock-screen kind sets no strings at all. A table would need five small anonymous classes and would read worse than a plain switch in this file's style. Named constants plus one method per concern removes the duplication without inventing a framework.

The behavioural difference worth checking is the abandoned Dialog. Take the case where all five switches are at values other than 2. Today onResume calls showDialogIfNeeded, which replaces this.dialog with a fresh unshown Dialog, and the following else-if sees it is not showing and calls showLockScreen. With the new lines pickDialogType returns DIALOG_NONE and showDialogIfNeeded returns early. this.dialog stays whatever it was, either null or an earlier dialog that has already been dismissed. Either way isDialogShowing is false, so onResume still calls showLockScreen. In onDestroy, the old code returned early when the dialog was not showing, and the new code simply skips the dismiss, so the result is the same.

Now take switch three equal to 2 with unlock clean not yet enabled. Today the first branch inflates the layout and binds type 3, so dialogType becomes 3 and the unlock texts are set. The user taps apply, and the dialogType == 3 branch enables unlock clean before the dialog is dismissed. Under the new lines pickDialogType returns DIALOG_UNLOCK_CLEAN, whose value is 3, and bind stores it and sets the same two strings. applyDialogChoice matches the same case and calls the same setter. If switch one is also 2, unlock clean still wins because its test comes first in pickDialogType, just as in the old chain.

Button clicks cannot reach a stale dialog. bt_apply and bt_cancle exist only inside a shown dialog view, and this.dialog is only reassigned in showDialogIfNeeded after the isDialogShowing guard. So this.dialog in onClick is always the shown one, as before.

Nothing outside the class depends on these members. Other classes only take MainActivity.class.getSimpleName(), and every new member is private. Layouts, resource ids, setting keys and the analytics event in onCreate are not touched. I leave the logging blocks alone, since they are unrelated to the dialog.

A test, probably a Robolectric one, should pin down the priority order of pickDialogType by enabling several switches at once. It should check that each kind sets the expected title and description, and that the lock-screen kind keeps the layout texts. It should check that apply turns on exactly the matching SettingsHelper flag. Finally, it should cover the case where, with no prompt due, onResume still calls LockScreenManager's show whenever switch one or switch three is on.

@@ -1,6 +1,7 @@
 package com.torteren.acce.boost.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,15 @@
     private FrameLayout adContainer;
     private Dialog dialog;
     private MainAnimationView aniView;
-    private int dialogType = 0;
+    // Kinds of prompt that showDialogIfNeeded can offer; the value is kept in dialogType.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCK_SCREEN = 1;
+    private static final int DIALOG_SHORTCUT = 2;
+    private static final int DIALOG_UNLOCK_CLEAN = 3;
+    private static final int DIALOG_NOTIFICATION = 4;
+    private static final int DIALOG_APK_CLEAN = 5;
+
+    private int dialogType = DIALOG_NONE;
     private TextView scoreView;
 
     private ScrollView scrollView;
@@ -74,33 +83,30 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.dio_del);
         TextView titleView = (TextView) view.findViewById(R.id.tv_top);
         TextView descView = (TextView) view.findViewById(R.id.tv_below);
+        this.dialogType = type;
         switch (type) {
-            case 1:
-                this.dialogType = 1;
-                return;
-            case 2:
-                this.dialogType = 2;
+            case DIALOG_LOCK_SCREEN:
+                // Keeps the texts from the layout.
+                break;
+            case DIALOG_SHORTCUT:
                 iconView.setImageResource(R.drawable.quickicon);
                 titleView.setText(R.string.setting_shortcut_title);
                 descView.setText(R.string.setting_enable_shortcut_desc);
-                return;
-            case 3:
-                this.dialogType = 3;
+                break;
+            case DIALOG_UNLOCK_CLEAN:
                 titleView.setText(R.string.setting_unlock_title);
                 descView.setText(R.string.setting_enable_unlock_desc2);
-                return;
-            case 4:
-                this.dialogType = 4;
+                break;
+            case DIALOG_NOTIFICATION:
                 titleView.setText(R.string.setting_notification_toggle_title);
                 descView.setText(R.string.setting_notification_toggle);
-                return;
-            case 5:
-                this.dialogType = 5;
+                break;
+            case DIALOG_APK_CLEAN:
                 titleView.setText(R.string.apkclean_tip_title);
                 descView.setText(R.string.apkclean_tip_des);
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -110,50 +116,60 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    // Returns the first feature whose switch value is 2 and that is not enabled yet, or DIALOG_NONE.
+    private int pickDialogType() {
+        Context context = getApplicationContext();
+        if (AdConfigUtil.getSwitchThree(context) == 2 && !SettingsHelper.isUnlockCleanEnabled(context)) {
+            return DIALOG_UNLOCK_CLEAN;
+        }
+        if (AdConfigUtil.getSwitchOne(context) == 2 && !SettingsHelper.isLockScreenEnabled(context)) {
+            return DIALOG_LOCK_SCREEN;
+        }
+        if (AdConfigUtil.getSwitchFive(context) == 2 && !SettingsHelper.isApkCleanEnabled(context)) {
+            return DIALOG_APK_CLEAN;
+        }
+        if (AdConfigUtil.getSwitchTwo(context) == 2 && !SettingsHelper.isShortcutEnabled(context)) {
+            return DIALOG_SHORTCUT;
+        }
+        if (AdConfigUtil.getSwitchFour(context) == 2 && !SettingsHelper.isNotificationEnabled(context)) {
+            return DIALOG_NOTIFICATION;
+        }
+        return DIALOG_NONE;
+    }
+
     // Shows a prompt for the first feature whose switch value is 2 and that is not enabled yet.
     private void showDialogIfNeeded() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
+            return;
+        }
+        int type = pickDialogType();
+        if (type == DIALOG_NONE) {
             return;
         }
         this.dialog = new Dialog(this, R.style.dialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View dialogView;
-        if (AdConfigUtil.getSwitchThree(getApplicationContext()) == 2 && !SettingsHelper.isUnlockCleanEnabled(getApplicationContext())) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            bindDialogView(dialogView, 3);
-        } else if (AdConfigUtil.getSwitchOne(getApplicationContext()) == 2 && !SettingsHelper.isLockScreenEnabled(getApplicationContext())) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            bindDialogView(dialogView, 1);
-        } else if (AdConfigUtil.getSwitchFive(getApplicationContext()) == 2 && !SettingsHelper.isApkCleanEnabled(getApplicationContext())) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            bindDialogView(dialogView, 5);
-        } else if (AdConfigUtil.getSwitchTwo(getApplicationContext()) == 2 && !SettingsHelper.isShortcutEnabled(getApplicationContext())) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            bindDialogView(dialogView, 2);
-        } else if (AdConfigUtil.getSwitchFour(getApplicationContext()) == 2 && !SettingsHelper.isNotificationEnabled(getApplicationContext())) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
-            bindDialogView(dialogView, 4);
-        } else {
-            dialogView = null;
-        }
-        if (dialogView != null) {
-            TextView applyButton = (TextView) dialogView.findViewById(R.id.bt_apply);
-            ImageView cancelButton = (ImageView) dialogView.findViewById(R.id.bt_cancle);
-            applyButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            this.dialog.setContentView(dialogView);
-            this.dialog.getWindow().setWindowAnimations(R.style.mystyle);
-            this.dialog.show();
-            WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-            attributes.width = dpToPx(290);
-            this.dialog.getWindow().setAttributes(attributes);
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    MainActivity.this.showLockScreen();
-                }
-            });
-        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.diolog, null);
+        bindDialogView(dialogView, type);
+        TextView applyButton = (TextView) dialogView.findViewById(R.id.bt_apply);
+        ImageView cancelButton = (ImageView) dialogView.findViewById(R.id.bt_cancle);
+        applyButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        this.dialog.setContentView(dialogView);
+        this.dialog.getWindow().setWindowAnimations(R.style.mystyle);
+        this.dialog.show();
+        WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
+        attributes.width = dpToPx(290);
+        this.dialog.getWindow().setAttributes(attributes);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                MainActivity.this.showLockScreen();
+            }
+        });
     }
 
 
@@ -163,28 +179,41 @@
 
     public int dpToPx(int dp) {
         return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // Turns on the feature that the currently shown prompt offers.
+    private void applyDialogChoice() {
+        switch (this.dialogType) {
+            case DIALOG_LOCK_SCREEN:
+                SettingsHelper.setLockScreenEnabled(getApplicationContext(), true);
+                LockScreenManager.getInstance().show(this);
+                break;
+            case DIALOG_SHORTCUT:
+                AppUtils.createShortcutOnce(this);
+                SettingsHelper.setShortcutEnabled(getApplicationContext(), true);
+                break;
+            case DIALOG_UNLOCK_CLEAN:
+                SettingsHelper.setUnlockCleanEnabled(getApplicationContext(), true);
+                break;
+            case DIALOG_NOTIFICATION:
+                ToggleState toggleState = new ToggleState();
+                toggleState.setEnabled(true);
+                EventBus.getDefault().post(toggleState);
+                SettingsHelper.setNotificationEnabled(this, true);
+                break;
+            case DIALOG_APK_CLEAN:
+                SettingsHelper.setApkCleanEnabled(getApplicationContext(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_apply:
-                if (this.dialogType == 1) {
-                    SettingsHelper.setLockScreenEnabled(getApplicationContext(), true);
-                    LockScreenManager.getInstance().show(this);
-                } else if (this.dialogType == 2) {
-                    AppUtils.createShortcutOnce(this);
-                    SettingsHelper.setShortcutEnabled(getApplicationContext(), true);
-                } else if (this.dialogType == 3) {
-                    SettingsHelper.setUnlockCleanEnabled(getApplicationContext(), true);
-                } else if (this.dialogType == 4) {
-                    ToggleState toggleState = new ToggleState();
-                    toggleState.setEnabled(true);
-                    EventBus.getDefault().post(toggleState);
-                    SettingsHelper.setNotificationEnabled(this, true);
-                } else if (this.dialogType == 5) {
-                    SettingsHelper.setApkCleanEnabled(getApplicationContext(), true);
-                }
+                applyDialogChoice();
                 this.dialog.dismiss();
                 return;
             case R.id.bt_cancle:
@@ -239,10 +268,9 @@
         }
         AdCacheService.destroyAd(1);
         LockScreenManager.getInstance().release();
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            return;
-        }
-        this.dialog.dismiss();
+        if (isDialogShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -276,9 +304,7 @@
         }
         if (!isFinishing()) {
             showDialogIfNeeded();
-            if (this.dialog == null) {
-                showLockScreen();
-            } else if (!this.dialog.isShowing()) {
+            if (!isDialogShowing()) {
                 showLockScreen();
             }
         }
